The picture, file and avatar uploads in the login service take a list of multipart parts and give back only a final result. While a large picture goes out over a slow connection, a screen can show nothing better than an endless spinner, because nothing tells it how much has been sent. Callers should be able to follow an upload as bytes written against the total for all parts together, for any of the three uploads. It must be optional: uploads that do not ask for progress, and the requests the server receives, stay as they are.

The three uploads describe themselves in the same way: a `parts` parameter with no further explanation, and an `Observable` of the result. For the avatar upload that is `Observable<String> uploadHead(@Part List<MultipartBody.Part> parts)`. An observable of that shape delivers the server's answer once the response is parsed, so between subscribing and that answer the caller learns nothing. The bytes leave inside OkHttp, when each part's `RequestBody` writes itself to a sink, and no hook at that point is offered to callers.

So the need comes from the shape of the contract and not from a mistake in it. The only place where progress can be measured truthfully is the write of the request body, and the caller already supplies those bodies inside the parts. If the bodies are dressed in something that counts while it writes, every upload can report progress without its endpoint declaration changing at all.

That is why I prefer preparing the parts over touching the upload methods. Giving each method a listener argument is not possible as it stands, because Retrofit has to know what to do with every parameter and has no annotation for a progress callback. Changing the return type to a stream of progress and result would break whoever subscribes today. The login router service obtains this interface through `LoginService::class.java`, so the existing methods have to keep their signatures and their meaning.

An OkHttp interceptor is the other candidate. It would see every request of the client, would need some way to recognise uploads and to find the right listener, and would belong to the client's set-up and not to this contract. A header as a marker is worse still, since it could reach the server. Wrapping the parts stays local to one upload and needs no client configuration.

The new pieces are a small callback, `UploadProgressListener`, and a nested class `UploadProgress` whose `wrap` takes the parts and the listener and returns a new list to hand to any of the three uploads. I nest both inside `LoginService` because they only make sense next to these methods. Nested types in an interface are not service methods, so Retrofit has nothing to interpret there. I also choose a static method on a nested class over a static method on the interface itself, which keeps the service's own method list purely endpoints.

Progress has to cover the whole list, not each part separately. A caller who sends three pictures wants one bar, and per-part callbacks would make it jump back to zero twice. One `UploadProgress` instance is therefore shared by all the wrapped bodies and holds `bytesWritten` and `totalBytes`. The total is the sum of the bodies' `contentLength()`. Boundaries and part headers are left out of both numbers, so the last report equals the total whenever the bodies write the length they announce.

Take two byte-array parts of 10000 and 5000 bytes. Today the caller passes them to `uploadHead` and hears nothing until the result arrives. With the parts wrapped, and Okio moving data in segments of 8192 bytes, the listener receives 8192 of 15000, then 10000 of 15000 when the rest of the first part is emitted, then 15000 of 15000 for the second. If the same two parts are passed without wrapping, nothing differs from today.

Some bodies do not know their length and answer -1. Adding that into a sum would give a wrong total that looks plausible, so one unknown length makes the whole total -1, and the listener can fall back to showing only the amount sent. With the second part of the example unknown, the first report is 8192 with a total of -1. `contentLength()` may also throw an `IOException`, so I read the lengths when writing starts. There the failure travels the same path as any other write failure, and `wrap` needs no checked exception.

A body can be written more than once: OkHttp may resend a request after a connection failure, and an interceptor that logs bodies writes them into a buffer first. If the counter only ever grew, the second pass would report 30000 of 15000. The parts of a multipart body are written in list order, so the first wrapped part resets the count and recomputes the total each time it begins. The listener then sees progress start again, which is honest, and the comment on the callback says so. The shared count also means that a wrapped list belongs to one upload at a time, and I state that on `wrap`.

The request itself must stay identical for the server. The wrapped body passes on `contentType()` and `contentLength()` from the real one, and the new part is created with the original part's headers, so the disposition with its field and file names survives. In `writeTo` I put a buffered sink over a counting `ForwardingSink` and finish with `emit()`. Without that call the tail of a part would stay in the extra buffer and be lost. I avoid `flush()` because it would push the socket for every part, and I do not close the sink, since it belongs to OkHttp.

Two limits deserve a word in the comments. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself; choosing a scheduler here would drag Android into a plain service contract. And bytes written means bytes handed to OkHttp's sink, not bytes confirmed by the server, so a full bar can precede the result by a moment. The `parts` descriptions of the three uploads point to `UploadProgress`, otherwise nobody would find it.

A test can work without a network by building a `MultipartBody` from wrapped parts and writing it to an Okio `Buffer`. It should pin down that the output equals that of the unwrapped parts under the same boundary, that the reports never decrease within one pass and end at 15000 of 15000 for the example, that a second write starts over and ends at the same numbers, and that one body of unknown length gives -1 as the total in every report. Okio comes in with OkHttp, whose `writeTo` signature already exposes it; whether the module's build passes it on to the compile classpath still has to be checked.

@@ -7,10 +7,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -22,6 +30,7 @@
 
 /**
  * 功能:登录服务
+ * 说明:上传接口的进度回调见{@link UploadProgress}
  */
 public interface LoginService {
     /**
@@ -87,7 +96,7 @@
 
     /**
      * 功能:压缩图片并上传
-     * 参数:@param parts
+     * 参数:@param parts:图片,需要进度时先用{@link UploadProgress}包装
      * 返回值：
      * Observable<String>
      */
@@ -98,7 +107,7 @@
 
     /**
      * 功能:上传文件
-     * 参数:@param parts
+     * 参数:@param parts:文件,需要进度时先用{@link UploadProgress}包装
      * 返回值：
      * @return Observable<List<UploadEntity>>:上传文件信息
      */
@@ -109,7 +118,7 @@
 
     /**
      * 功能:上传头像
-     * 参数:@param parts
+     * 参数:@param parts:头像,需要进度时先用{@link UploadProgress}包装
      * 返回值：
      * @return Observable<String>
      */
@@ -118,4 +127,86 @@
     @POST("handler/OAHandler/PersonalHandler.ashx")
     Observable<String> uploadHead(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * 功能:上传进度回调,在写入请求的线程中执行;请求重发时进度从头开始
+     */
+    interface UploadProgressListener {
+        /**
+         * 参数:@param bytesWritten:所有parts已写入的字节数
+         * 参数:@param totalBytes:所有parts的总字节数,未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 功能:统计一次上传中所有parts的写入进度
+     */
+    final class UploadProgress {
+        private final List<MultipartBody.Part> parts;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long totalBytes;
+
+        private UploadProgress(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+            this.parts = new ArrayList<>(parts);
+            this.listener = listener;
+        }
+
+        /**
+         * 功能:包装parts以回调进度,返回的列表同一时间只能用于一次上传
+         */
+        public static List<MultipartBody.Part> wrap(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+            UploadProgress progress = new UploadProgress(parts, listener);
+            List<MultipartBody.Part> wrapped = new ArrayList<>();
+            for (MultipartBody.Part part : progress.parts) {
+                wrapped.add(MultipartBody.Part.create(part.headers(), progress.count(part.body(), wrapped.isEmpty())));
+            }
+            return wrapped;
+        }
+
+        private void start() throws IOException {
+            bytesWritten = 0;
+            totalBytes = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length == -1) {
+                    totalBytes = -1;
+                    return;
+                }
+                totalBytes += length;
+            }
+        }
+
+        private RequestBody count(final RequestBody body, final boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        start();
+                    }
+                    BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            bytesWritten += byteCount;
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
+                    });
+                    body.writeTo(countingSink);
+                    countingSink.emit();
+                }
+            };
+        }
+    }
+
 }
